Picking a subcategory does not reliably close the picker with exactly one result. Each tap runs the screen's back handling instead of simply finishing it. If the back handling pops a fragment or is overridden, the result can be lost or the screen may not close. Quick repeated taps each set a result and press back again. A tap that lands while the list is changing can also report the item the row was bound to earlier. A tap should close the picker once, returning the subcategory the row shows at that moment.

Today onBindViewHolder builds a new click listener for every bind. That listener captures the bound SubcategryModel.DataBean as a final local. When the row is tapped, it puts "subcategoryId" and "subcategoryName" into an intent, calls setResult with RESULT_OK on the ChooseActivity it was given, and then calls chooseActivity.onBackPressed(). The header comment describes this as "backs out of the activity so the caller gets the selection". The way it backs out is the weak point.

onBackPressed is a navigation hook, not a way to close the screen. The framework's default implementation pops a fragment back stack entry when there is one and only finishes otherwise. Activities also commonly override it, for example to step back from a subcategory list to a category list. ChooseActivity shows both kinds of list, since it owns this adapter, so such an override is probably there or could easily be added. In either case the result has been set but the screen stays open. Another back press might then replace the result or cancel it. What the adapter means is "finish with this result", so it should call finish() on the activity directly.

The second weakness is repeated taps. Nothing stops a second tap on the same row, or on another row, from arriving before the activity is gone. Suppose the user double-taps the row for "Rings". Today that runs setResult twice and onBackPressed twice. If onBackPressed does more than finish, the second call acts on whatever the first one left behind. I check chooseActivity.isFinishing() before doing anything. Once the first tap has called finish(), later taps return without touching the result. I prefer this to a boolean field in the adapter. The activity already knows whether it is finishing, and a field would have to be reset if the adapter were ever reused.

The third weakness is the captured model. The list passed in is the activity's own subcategoryBeanArrayList, so the activity can change its contents and then notify the adapter. Between that change and the next layout pass, a row still carries a listener holding the old item. Tapping it reports a subcategory that is no longer at that position, or no longer in the list. The usual RecyclerView approach is to attach one listener per view holder in onCreateViewHolder. At tap time the listener asks the holder for getAdapterPosition() and reads List_Item at that position. A row whose item was just removed reports RecyclerView.NO_POSITION, which is -1. That tap must be ignored rather than passed to List_Item.get, which would throw. I also ignore a position at or past the list's size, or a null list. getItemCount already treats a null list as empty, so the tap path should not be the one place that assumes otherwise.

To keep onClick small, I move the result delivery into a private method in the adapter that takes the position. The listener created in onCreateViewHolder refers to the holder through a final local, and the holder's item_section field is private. Java lets the outer class reach a private member of its inner class, so MenuItemViewHolder keeps its current fields. The return type of onCreateViewHolder stays RecyclerView.ViewHolder, and returning the subclass is fine. onBindViewHolder no longer sets a listener. It only sets the name text and gravity, so model no longer needs to be final and the comment about capturing it goes away.

The extras keep their exact keys, "subcategoryId" and "subcategoryName", and their values still come from getId() and getName(). The result code stays Activity.RESULT_OK. Callers reading the result in onActivityResult see the same data as before. The difference they notice is that the picker reliably closes after one tap, and that only the first tap's selection is delivered. The constructor signature is unchanged, so the way ChooseActivity builds the adapter still compiles and behaves the same.

Some comments have to change with this. The class header no longer says the adapter backs out through onBackPressed; it says it finishes the activity and ignores taps once that has happened. The note on List_Item says the list is indexed by adapter position in onBindViewHolder. That stays true, but it is now also indexed when a row is tapped, and the note should say so. Otherwise someone might later swap in a list type with slow positional access. I also add a short comment at the finish() call explaining why it is not onBackPressed(), so nobody turns it back.

Here is an example with a list of two items, id 5 "Rings" and id 7 "Chains", where the user taps the first row once. Today that yields RESULT_OK with subcategoryId 5 and subcategoryName "Rings", followed by whatever onBackPressed happens to do. With the change it yields the same extras followed by finish(), so the screen closes. Now say the activity has removed "Rings" and notified the adapter, but the row has not yet been rebound. Today a tap still reports id 5. With the change, getAdapterPosition returns -1 and the tap does nothing. Once the row is rebound, a tap reports id 7.

I considered the alternatives the file itself suggests. One is to keep binding the listener in onBindViewHolder and add guards around the captured model. That still leaves the stale-item window and allocates a listener on every bind. Another is to keep onBackPressed and rely on ChooseActivity's back handling being a plain finish. That ties the adapter to details of the activity it cannot control. Finishing directly, with the position looked up at tap time, solves each problem where it arises.

A test should use a ChooseActivity in a controlled lifecycle and perform one click on a bound row. It should assert RESULT_OK, both extras and isFinishing() being true. It should perform two clicks and assert the result still carries the first row's data. It should remove an item and notify the adapter, then click before layout and assert that no result is set and the activity is not finishing. With a null list, getItemCount should return 0 and no click path should be reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory choices inside ChooseActivity with the same row layout as ChooseAdapter.
- * Tapping a row returns RESULT_OK with the subcategory's id and name, then backs out of the
- * activity so the caller gets the selection.
+ * Tapping a row returns RESULT_OK with the subcategory's id and name and finishes the activity
+ * so the caller gets the selection. Only the first tap counts; taps that arrive while the
+ * activity is already finishing, or on a row that no longer has an item, are ignored.
  */
 package com.NorlaVo.GoldStore.Adapter;
 
@@ -26,7 +27,8 @@
 
 public class ChooseAdapterSub extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be an ArrayList; it is indexed directly by the adapter position in onBindViewHolder.
+     * Must be an ArrayList; it is indexed directly by the adapter position in onBindViewHolder
+     * and again when a row is tapped.
      */
     ArrayList<SubcategryModel.DataBean> List_Item;
     private Context context;
@@ -42,35 +44,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custmer_item_choose, viewGroup, false);
-        RecyclerView.ViewHolder myViewHolder = new MenuItemViewHolder(itemView);
+        final MenuItemViewHolder myViewHolder = new MenuItemViewHolder(itemView);
+        // The listener is attached once per row and looks the item up when tapped, so it
+        // always acts on what the row shows now rather than on what it showed when bound.
+        myViewHolder.item_section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverSelection(myViewHolder.getAdapterPosition());
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-        // Captured as final so that each row's listener keeps its own subcategory.
-        final SubcategryModel.DataBean model =  List_Item.get(i);
+        SubcategryModel.DataBean model =  List_Item.get(i);
         menuHolder.name.setText(model.getName());
         menuHolder.name.setGravity(Gravity.CENTER);
 
-        menuHolder.item_section.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                // The keys differ from ChooseAdapter's: "subcategoryId" and "subcategoryName",
-                // with no type extra.
-                returnIntent.putExtra("subcategoryId",model.getId());
-                returnIntent.putExtra("subcategoryName",model.getName());
-                // The result is set first, so it is in place when onBackPressed finishes the
-                // activity.
-                chooseActivity.setResult(Activity.RESULT_OK,returnIntent);
-                chooseActivity.onBackPressed();
-            }
-        });
-
     }
 
+
+    private void deliverSelection(int position) {
+        // A tap can arrive on a row whose item was just removed, before it is rebound.
+        if (position == RecyclerView.NO_POSITION || List_Item == null || position >= List_Item.size()) {
+            return;
+        }
+        // A first tap already closed the screen; later taps must not replace its result.
+        if (chooseActivity.isFinishing()) {
+            return;
+        }
+        SubcategryModel.DataBean model = List_Item.get(position);
+        Intent returnIntent = new Intent();
+        // The keys differ from ChooseAdapter's: "subcategoryId" and "subcategoryName",
+        // with no type extra.
+        returnIntent.putExtra("subcategoryId",model.getId());
+        returnIntent.putExtra("subcategoryName",model.getName());
+        chooseActivity.setResult(Activity.RESULT_OK,returnIntent);
+        // finish() rather than onBackPressed(): back handling may pop a fragment or be
+        // overridden instead of closing the screen, which would leave the result undelivered.
+        chooseActivity.finish();
+    }
 
     @Override
     public int getItemCount() {
